Skipping over this stream gives different bytes from reading the same number of bytes. `skip` always forwards to the wrapped stream and then moves the output counter. A skip that starts before or inside the inserted header run therefore drops wrapped bytes and shifts where the header appears. `available` also ignores the inserted bytes entirely.

Consumers that skip or size buffers by `available` should see exactly the sequence that plain reads produce. That means the leading two wrapped bytes, then the header table and orientation byte, then the rest of the wrapped stream.

The stream works from one number, `position`, which counts the bytes handed out so far. Output positions 0 and 1 come from the wrapped stream. Positions 2 through `orientationIndex` (31) are the 29 table bytes followed by the orientation byte. Everything after that comes from the wrapped stream again. Both read methods keep that mapping intact. They never ask the wrapped stream for bytes while the counter is inside the inserted run.

`skip` ignores the mapping. It calls `super.skip(byteCount)` at any position and adds whatever the wrapped stream reports to `position`. Take a fresh stream and `skip(10)`. The wrapped stream skips its first ten bytes and `position` becomes 10. The next `read()` then falls into the inserted branch and returns `exifHeader[8]`. So the consumer has lost eight wrapped bytes, positions 2 to 9 of the source, and has also missed the first eight table bytes. Reading ten bytes and discarding them gives a completely different result.

The same thing happens inside the run. At `position` 5, `skip(100)` moves the wrapped stream a full 100 bytes forward even though 27 of those output bytes should have been inserted ones. The counter ends at 105, but the wrapped stream is 27 bytes ahead of where the output says it is.

`available` is not overridden, so it reports only the wrapped stream's estimate. At position 2, with 500 bytes available underneath, it answers 500. Yet 30 inserted bytes plus those 500 can be read without blocking.

For `skip`, I mirror how `read(byte[], int, int)` splits its work into three phases. Below position 2, I skip at most `2 - position` bytes in the wrapped stream. If that falls short, I return what was skipped, since nothing beyond it is reachable yet. Inside the run, I skip by moving the counter alone, by the smaller of the bytes left in the run and the bytes still requested. The wrapped stream stays put, which matches the class comment's promise for served bytes. Whatever remains of the request then goes to `super.skip`, and the counter advances by what it reports.

I let one call cross all three phases rather than stopping at each boundary. A caller asking to skip past the header in one go gets that, and `skip` may still return less than requested, as its contract allows.

With the new lines, a fresh `skip(10)` skips 2 wrapped bytes and 8 inserted ones and returns 10. The following `read()` gives `exifHeader[8]`, and wrapped byte 2 is still next in line underneath. That is exactly what ten reads would have left. At position 5, `skip(100)` counts 27 inserted bytes, leaving the counter at 32. It asks the wrapped stream for the other 73.

Both methods need the number of inserted bytes still ahead. A small private helper computes it. It returns zero past `orientationIndex`, and otherwise `orientationIndex + 1 - max(position, 2)`, so 30 anywhere before or at position 2. Keeping it private avoids adding anything callers could come to depend on.

For `available`, I add that count to the wrapped estimate, but only when the inserted run is actually reachable without blocking. Past the run, the wrapped figure is returned as is. Below position 2, the run is only reached once the leading wrapped bytes are there. If the wrapped estimate is smaller than `2 - position`, I return it unchanged. The sum is done in `long` and clamped to `Integer.MAX_VALUE` so a huge wrapped estimate cannot overflow. The example at position 2 with 500 underneath now gives 530.

One behavioural edge needs a decision. A non-positive `byteCount` now returns 0 without touching the wrapped stream. Before, a negative value was forwarded, and some streams treat that as a backward seek, which the never-decreasing counter cannot follow anyway. Since `mark` and `reset` are already refused for the same reason, returning 0 is consistent. Past the inserted run, `skip` behaves as before: it forwards to the wrapped stream and adds what it reports.

The `position` comment must now say bytes handed out or skipped. The class comment should say the wrapped stream is not advanced while inserted bytes are served or skipped. A test should compare, for several starting positions (0, 1, 2, 17, 31, 40) and skip lengths, the bytes read after a `skip` against the bytes read after the same number of single reads. It should also check `available` on a stream over a byte array at positions 0, 2 and 32.

@@ -3,7 +3,8 @@
  * two bytes of the wrapped stream. Those two bytes, and everything after the inserted run, come
  * from the wrapped stream unchanged. A counter of the bytes handed out so far decides, on each
  * read, whether to serve wrapped bytes, table bytes or the orientation byte. The wrapped stream is
- * not advanced while inserted bytes are served.
+ * not advanced while inserted bytes are served or skipped, so skipping n bytes leaves the stream
+ * where reading n bytes would, and available() includes inserted bytes that can be reached.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public static final int orientationIndex = exifHeaderLength + 2;
     public final byte orientation;
     /**
-     * Counts the bytes handed out so far, inserted ones included; it never decreases.
+     * Counts the bytes handed out or skipped so far, inserted ones included; it never decreases.
      */
     public int position;
 
@@ -60,6 +61,28 @@
     @Override
     public void reset() throws IOException {
         throw new UnsupportedOperationException();
+    }
+
+    private int insertedRemaining() {
+        // Inserted bytes still ahead: the table bytes plus the orientation byte, less those passed.
+        if (position > orientationIndex) {
+            return 0;
+        }
+        return orientationIndex + 1 - Math.max(position, 2);
+    }
+
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        if (position > orientationIndex) {
+            return wrapped;
+        }
+        if (position < 2 && wrapped < 2 - position) {
+            // The inserted run is only reached once the leading wrapped bytes have arrived.
+            return wrapped;
+        }
+        long total = (long) wrapped + insertedRemaining();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -105,10 +128,35 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            // The counter advances by however many bytes the wrapped stream reports skipped.
-            position = (int) (position + skipped);
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        long skipped = 0L;
+        if (position < 2) {
+            // Skips no further than position 2 in the wrapped stream, as read(byte[], int, int) does.
+            long wrapped = super.skip(Math.min(byteCount, 2 - position));
+            if (wrapped > 0L) {
+                position = (int) (position + wrapped);
+                skipped = wrapped;
+            }
+            if (position < 2) {
+                return skipped;
+            }
+        }
+        if (position <= orientationIndex) {
+            // Inserted bytes are skipped by moving the counter alone; the wrapped stream stays put.
+            int inserted = (int) Math.min(insertedRemaining(), byteCount - skipped);
+            position += inserted;
+            skipped += inserted;
+        }
+        if (skipped < byteCount) {
+            // Past the inserted run, the counter advances by however many bytes the wrapped stream
+            // reports skipped.
+            long wrapped = super.skip(byteCount - skipped);
+            if (wrapped > 0L) {
+                position = (int) (position + wrapped);
+                skipped += wrapped;
+            }
         }
         return skipped;
     }
